Power syncs after a state change do not reach the same clients. Time-slow and glowing-eyes changes go to every online player, but vision and hyper-sprint changes go only to the acting player. Every other client keeps a stale flag for that entity until some unrelated toggle happens to resend the full state. Each handler also builds its own copy of the ten-field sync, which makes this drift easy to miss. After any power toggle, every online client should receive the same up-to-date state for that player, built and sent one way.

Today the handler builds a PacketSyncPowers in five places: TIME_TOGGLE, VISION_TOGGLE, EYES_TOGGLE, HYPERSPRINT_ON and HYPERSPRINT_OFF. Each construction lists the same ten arguments in the same order. First come the entity id and the UUID, then the four hasPower variants read from PowerManager. The last four are the mutable flags: time slow, vision, glowing eyes and hyper-sprint. In each case the one flag just changed comes from the toggle's return value or from a literal, and the other three are reread from PowerManager.

The five copies differ in where they send the packet. TIME_TOGGLE and EYES_TOGGLE loop over the server's player list and call sendTo for every online player. VISION_TOGGLE, HYPERSPRINT_ON and HYPERSPRINT_OFF call sendTo only for the actor. Comments in those branches state this outright: other clients are not sent the new vision flag, and only the actor's client learns of the hyper-sprint change.

That split leaves other clients in an odd state. The time-slow comment says each client keeps flags per entity id. A PacketSyncPowers always carries all four mutable flags, not just the one that changed. So other clients do get the vision and hyper-sprint values, but only when the actor later toggles time slow or glowing eyes. Until then they hold whatever they last saw.

Take player A sending HYPERSPRINT_ON. Now, A's client gets a sync with hyperSprint true, and player B's client still has false for A's entity id. If A then sends EYES_TOGGLE, the broadcast carries PowerManager.isHyperSprint(A), which is true. B's client suddenly learns A is hyper-sprinting as a side effect of an eyes toggle. If A sends HYPERSPRINT_OFF first, B never sees the true value at all. What B knows depends on the order of unrelated actions, and that is worse than either always or never sending.

So I want one rule: any change to a mutable power flag sends the full state to every online player. I also want the ten-argument construction to exist once, so the next flag added cannot be sent to a different set of clients by accident.

I will add a private static helper on Handler that takes the player and the four mutable flags. It builds the PacketSyncPowers, reading the entity id, UUID and the four hasPower variants from the player and PowerManager exactly as every branch does now. It then loops over player.func_184102_h().func_184103_al().func_181057_v() calling NetworkHandler.NETWORK.sendTo. The queued lambda can call it directly, since it is a static method of the enclosing Handler class.

I am keeping the explicit loop rather than switching to sendToAll. The two branches that already broadcast use the loop. Keeping it means their delivery is unchanged, and the other three join them with the same semantics. sendToAll is used here only for PacketCustomSound, and I do not want to move the sync onto a different path as part of this change.

I considered a helper that reads all four mutable flags from PowerManager after the change. It would be shorter at every call site. But the present branches deliberately pass the toggle's return value, newTime, newVision or newState, or a literal for hyper-sprint, rather than rereading. Whether PowerManager.isTimeSlow returns the new value immediately after toggleTimeSlow probably holds, but I would still have to check it. Passing the four flags explicitly keeps every sent value identical to today's, and each call site shows which flag it just changed.

Order matters in a few branches, and I keep it. In TIME_TOGGLE the sync still goes out before activateTimeSlow or deactivateTimeSlow and before the SLOW_START or SLOW_STOP sound. In VISION_TOGGLE the sync still precedes the VISION_START world sound. In EYES_TOGGLE the PacketGlowingEyes loop still runs first and the full sync second, both to every online player, so that branch's comment stays true.

The guards do not move either. TIME_TOGGLE and EYES_TOGGLE still break early when hasPower is false. VISION_TOGGLE still has no power check. The hyper-sprint codes still call setHyperSprint unconditionally and pass a literal true or false as the last flag. Only the recipients of the vision and hyper-sprint syncs change, from the actor alone to everyone online. The actor is in that list, so the actor still gets exactly the packet it got before.

Two comments become false and need mending. The VISION_TOGGLE comment says only the acting player's client receives the sync. The hyper-sprint comment says only the actor's client is sent the change. Both are replaced with comments describing the broadcast. The TIME_TOGGLE comment about sending to every online player moves next to the helper call, since the loop it described now lives in the helper.

Nothing about the wire format changes. PacketPowerAction still carries a single int through fromBytes and toBytes. PacketSyncPowers is constructed with the same ten arguments in the same order. Every existing sendToServer call with these action codes compiles and behaves as before for the sending client. No constant is renamed, and the Handler registration keeps working because the new method is private and static.

Edge cases are few. With a single player online the loop sends one packet to the actor, which is exactly today's vision and hyper-sprint behaviour. If a client sends HYPERSPRINT_ON twice in a row, each call broadcasts the same state again, which is harmless. A player without power who sends VISION_TOGGLE now causes a broadcast to everyone. Today that player's own client already gets the sync, though a later time or eyes toggle by that player broadcasts nothing, since both break early without power.

A test should connect two clients, have the first send VISION_TOGGLE, and assert that the second receives a PacketSyncPowers for the first player's entity id with the vision flag flipped. The same check should cover HYPERSPRINT_ON with hyperSprint true and HYPERSPRINT_OFF with false. TIME_TOGGLE and EYES_TOGGLE should keep sending exactly one sync per online player, and EYES_TOGGLE should still send its PacketGlowingEyes before the sync.

@@ -98,23 +98,13 @@
                         if (!PowerManager.hasPower(player)) break;
                         boolean newTime = PowerManager.toggleTimeSlow(player);
                         // The sync uses newTime from the toggle and rereads the other flags from
-                        // PowerManager, so it describes the state after the change.
-                        PacketSyncPowers sync = new PacketSyncPowers(
-                                player.func_145782_y(),
-                                player.func_110124_au(),
-                                PowerManager.hasPower(player),
-                                PowerManager.hasPowerV2(player),
-                                PowerManager.hasPowerVR(player),
-                                PowerManager.hasPowerVA(player),
-                                newTime,
+                        // PowerManager, so it describes the state after the change. Like every
+                        // power sync it goes to every online player rather than only the actor,
+                        // so each client updates the time-slow flag it keeps for this entity id.
+                        broadcastPowerSync(player, newTime,
                                 PowerManager.isVisionEnabled(player),
                                 PowerManager.isGlowingEyesEnabled(player),
                                 PowerManager.isHyperSprint(player));
-                        // Sent to every online player rather than only the actor, so each client
-                        // updates the time-slow flag it keeps for this entity id.
-                        for (EntityPlayerMP other : player.func_184102_h().func_184103_al().func_181057_v()) {
-                            NetworkHandler.NETWORK.sendTo(sync, other);
-                        }
                         // The world-wide effect follows the new flag: true activates time slow for
                         // the player's world and false deactivates it.
                         if (newTime) {
@@ -131,20 +121,11 @@
                     case VISION_TOGGLE:
                         // Unlike time slow, vision has no hasPower check before it is toggled.
                         boolean newVision = PowerManager.toggleVision(player);
-                        PacketSyncPowers visionSync = new PacketSyncPowers(
-                                player.func_145782_y(),
-                                player.func_110124_au(),
-                                PowerManager.hasPower(player),
-                                PowerManager.hasPowerV2(player),
-                                PowerManager.hasPowerVR(player),
-                                PowerManager.hasPowerVA(player),
-                                PowerManager.isTimeSlow(player),
-                                newVision,
+                        // The sync goes to every online player, like the other toggles, so no
+                        // client keeps a stale vision flag for this entity id.
+                        broadcastPowerSync(player, PowerManager.isTimeSlow(player), newVision,
                                 PowerManager.isGlowingEyesEnabled(player),
                                 PowerManager.isHyperSprint(player));
-                        // Only the acting player's client receives this sync, so other clients are
-                        // not sent the new vision flag.
-                        NetworkHandler.NETWORK.sendTo(visionSync, player);
 
                         // Passing null as the player argument makes the world play the sound to
                         // every nearby player, the actor included.
@@ -248,54 +229,24 @@
                         for (EntityPlayerMP other : player.func_184102_h().func_184103_al().func_181057_v()) {
                             NetworkHandler.NETWORK.sendTo(eyesPacket, other);
                         }
-                        PacketSyncPowers syncPacket = new PacketSyncPowers(
-                                player.func_145782_y(),
-                                player.func_110124_au(),
-                                PowerManager.hasPower(player),
-                                PowerManager.hasPowerV2(player),
-                                PowerManager.hasPowerVR(player),
-                                PowerManager.hasPowerVA(player),
-                                PowerManager.isTimeSlow(player),
-                                PowerManager.isVisionEnabled(player),
-                                newState,
+                        broadcastPowerSync(player, PowerManager.isTimeSlow(player),
+                                PowerManager.isVisionEnabled(player), newState,
                                 PowerManager.isHyperSprint(player));
-                        for (EntityPlayerMP other : player.func_184102_h().func_184103_al().func_181057_v()) {
-                            NetworkHandler.NETWORK.sendTo(syncPacket, other);
-                        }
                         break;
                     case HYPERSPRINT_ON:
                         // The hyper-sprint codes set a fixed value instead of toggling and have no
-                        // power check. The sync carries the literal true or false.
+                        // power check. The sync carries the literal true or false and, as for
+                        // HYPERSPRINT_OFF, goes to every online player.
                         PowerManager.setHyperSprint(player, true);
-                        PacketSyncPowers sprintOnSync = new PacketSyncPowers(
-                                player.func_145782_y(),
-                                player.func_110124_au(),
-                                PowerManager.hasPower(player),
-                                PowerManager.hasPowerV2(player),
-                                PowerManager.hasPowerVR(player),
-                                PowerManager.hasPowerVA(player),
-                                PowerManager.isTimeSlow(player),
+                        broadcastPowerSync(player, PowerManager.isTimeSlow(player),
                                 PowerManager.isVisionEnabled(player),
-                                PowerManager.isGlowingEyesEnabled(player),
-                                true);
-                        // Only the actor's client is sent the hyper-sprint change, and the same
-                        // holds for HYPERSPRINT_OFF.
-                        NetworkHandler.NETWORK.sendTo(sprintOnSync, player);
+                                PowerManager.isGlowingEyesEnabled(player), true);
                         break;
                     case HYPERSPRINT_OFF:
                         PowerManager.setHyperSprint(player, false);
-                        PacketSyncPowers sprintOffSync = new PacketSyncPowers(
-                                player.func_145782_y(),
-                                player.func_110124_au(),
-                                PowerManager.hasPower(player),
-                                PowerManager.hasPowerV2(player),
-                                PowerManager.hasPowerVR(player),
-                                PowerManager.hasPowerVA(player),
-                                PowerManager.isTimeSlow(player),
+                        broadcastPowerSync(player, PowerManager.isTimeSlow(player),
                                 PowerManager.isVisionEnabled(player),
-                                PowerManager.isGlowingEyesEnabled(player),
-                                false);
-                        NetworkHandler.NETWORK.sendTo(sprintOffSync, player);
+                                PowerManager.isGlowingEyesEnabled(player), false);
                         break;
                     case VA_BEAM_START:
                         // Beam start and stop are ignored unless the player has the VA power. The
@@ -315,5 +266,29 @@
             // sends.
             return null;
         }
+
+        /**
+         * Builds the player's full power state and sends it to every online player, so all
+         * clients hold the same flags for this entity id after any change. The four hasPower
+         * variants are read from PowerManager; the four mutable flags are passed in so each
+         * caller can supply the value its own change produced.
+         */
+        private static void broadcastPowerSync(EntityPlayerMP player, boolean timeSlow, boolean vision,
+                boolean glowingEyes, boolean hyperSprint) {
+            PacketSyncPowers sync = new PacketSyncPowers(
+                    player.func_145782_y(),
+                    player.func_110124_au(),
+                    PowerManager.hasPower(player),
+                    PowerManager.hasPowerV2(player),
+                    PowerManager.hasPowerVR(player),
+                    PowerManager.hasPowerVA(player),
+                    timeSlow,
+                    vision,
+                    glowingEyes,
+                    hyperSprint);
+            for (EntityPlayerMP other : player.func_184102_h().func_184103_al().func_181057_v()) {
+                NetworkHandler.NETWORK.sendTo(sync, other);
+            }
+        }
     }
 }
